The volume rows in the settings menus give no feedback. Pressing raise or lower changes the MidiPlayer volume silently, and the rows always show the same label. The player cannot tell the current level, or whether another press will do anything once the level reaches 0 or 100. Both settings groups (types 3 and 5) should show the current level as a percentage on their raise and lower rows. A row that can no longer change the volume should be greyed. Volume steps should also never leave the 0 to 100 range.

Two settings groups carry sound options today: group type 3, reached from the main page, and group type 5, reached from page 4. In both, selectItem sends code 10 to increaseVolume and code 11 to decreaseVolume. Those methods move MidiPlayer's volume by 5 while it is below 100 or above 0, then call applyVolume on the current track. paintItem, meanwhile, draws the row label as optionTexts[textIndex]. It only swaps the text for codes 8 and 20, the sound and lights toggles, where an off state shows the next index. The volume rows get no such treatment, so nothing on screen reflects the level.

That is the gap. A toggle row shows its state through its label, but a volume row is a blind button. At 100, pressing raise again does nothing, and the player cannot tell that apart from a key that was not registered. The data the row needs is already at hand, because MidiPlayer.getVolume() is static and increaseVolume and decreaseVolume already call it. The fix belongs in paintItem, next to the existing on/off label logic.

The code itself suggests one alternative: copy the toggle trick and give each volume level its own text index. That cannot work, because the level runs from 0 to 100 in steps of 5 and optionTexts holds fixed labels. Appending the number to the existing label keeps every language's text as it is and needs no new entries in the text tables. A second option is a drawn bar under the label. That would depend on how much space lies between rows, and the row spacing comes from cellGaps, which I know nothing about beyond their use here. A short " 55%" suffix on the same line stays inside the space the label already uses.

For the limit cue, greying the text fits the way paintItem already marks state through main.color. A highlighted row is black and any other row is 0x775533. I add a lighter brown-grey for an unhighlighted row at its limit and a mid grey for a highlighted one. A highlighted row at its limit still stands out from the others through its missing 7-pixel and 2-pixel offset. main.color is assigned on every paintItem call before the label is drawn, so the override cannot leak into the next row, and main.text is likewise assigned fresh each time.

The limit test must agree exactly with the methods that act. increaseVolume acts only while the volume is below the maximum, so the raise row counts as at its limit when the volume is at or above it. decreaseVolume acts only while the volume is above 0, so the lower row counts as at its limit at or below 0. I put this in one small helper that takes the row code and the clamped volume. Code 10 compares against the maximum and code 11 against 0, so the painted state and the selectItem behaviour cannot drift apart.

The range problem is real in the present lines, though narrow. increaseVolume checks getVolume() < 100 and then adds 5. If the level is ever set elsewhere to a value that is not a multiple of 5, say 97, one press gives 102. In the same way, decreaseVolume from 3 gives -2. A displayed percentage would then read 102% or -2%. I run both setVolume calls through a clamp to 0 and the maximum. For every level the menu itself produces (0, 5, …, 100) the results are the same as today, and only off-step values change. From 95, one step still reaches 100, and further presses still change nothing, as the method comment says.

The step size and the ceiling become named constants. They are now read in four places: both volume methods, the clamp and the limit test. A bare 100 in each of those would be easy to change in one spot and miss in another. The step stays 5 and the ceiling stays 100, so the behaviour is unchanged. The comments on increaseVolume and decreaseVolume are reworded to name the constants and the clamp. The decrease comment previously said it worked "the same way" without saying it never goes below 0.

Deciding which rows are volume rows also goes into a helper. It checks that groupTypes[group] is 3 or 5 and that the code is 10 or 11, the same two group types the on/off block in paintItem already tests. I call it with textIndex after the toggle substitution. That is safe because the substitution only ever moves 8 to 9 and 20 to 21, never onto 10 or 11. Code 10 in a group type 0 or 4 row, if one ever existed, would not pick up a percentage, because selectItem gives those codes no volume meaning there.

Take one example with the volume at 55 and the raise row unhighlighted in group type 3. Today it draws optionTexts[10] in 0x775533, shifted 7 right and 2 down. With the change it draws optionTexts[10] followed by " 55%" in the same colour and position, and the lower row reads optionTexts[11] followed by " 55%". Neither is greyed, since 55 is strictly between 0 and 100.

At volume 100 with the raise row highlighted, today's row is black optionTexts[10] at the unshifted position. With the change it reads optionTexts[10] followed by " 100%" in the mid grey, still unshifted. The lower row, unhighlighted, shows " 100%" in the normal brown. Pressing raise still leaves the volume at 100, exactly as before. After one press of lower, both rows read 95%, and neither is grey.

The sound toggle does not interact with any of this. Volume rows show the level whether soundOn is true or false, and increaseVolume and decreaseVolume still call applyVolume on the current track as before. Callers are untouched. GameContext builds the controller, calls setGame, and uses small, hud, cursor, handleNavigation and handleBack. None of those change, and neither do the public methods' signatures.

paintItem's Javadoc describes what a row looks like, so it gains a sentence about the percentage and the grey limit colour. The file header and the class comment each get a sentence saying that volume rows show the level. Otherwise the class comment would still suggest the only per-row text decisions are the group and item codes. The clamp and limit helpers are private and static, since they read nothing but their arguments and the constants. isVolumeRow needs the game field, like the paint methods it serves.

A test should cover several points. With the volume at 0, the lower row is greyed and the raise row is not. At 100 it is the reverse. At a middle value neither is greyed, and both labels end in the same percentage. It should also pin the clamp: setting the volume to 97 and selecting code 10 leaves it at 100, and setting it to 3 and selecting code 11 leaves it at 0. Finally, it should check that a highlighted limit row uses the highlight grey while the rows painted after it get their normal colour back.

@@ -5,7 +5,8 @@
  * game.texts.groupItems, so the texts must be loaded before it runs. It does not store game, so
  * setGame has to be called before the cursor calls back: goBack, selectItem and both paint methods
  * read the game field. handleNavigation and handleBack take key codes for the help screen and
- * another screen, and both can return the game to state 1.
+ * another screen, and both can return the game to state 1. The volume rows of the settings pages
+ * also show the current MidiPlayer volume as a percentage, greyed once it cannot move further.
  */
 package unnamed;
 
@@ -16,10 +17,33 @@
 /**
  * Menu callback target that turns confirmed entries into screen state changes, page switches and
  * settings toggles. Group behaviour is chosen by game.texts.groupTypes[group], and the action
- * within a group by game.texts.groupItems[group][item].
+ * within a group by game.texts.groupItems[group][item]. The raise and lower volume rows of group
+ * types 3 and 5 show the current level next to their label.
  */
 public class MenuController implements Selectable
 {
+    /**
+     * Amount by which each press of a volume row (codes 10 and 11) raises or lowers the
+     * MidiPlayer volume.
+     */
+    private static final int VOLUME_STEP = 5;
+
+    /**
+     * Highest volume the volume rows step up to; the lowest is 0.
+     */
+    private static final int VOLUME_MAX = 100;
+
+    /**
+     * Text colour of an unhighlighted volume row whose direction has reached its limit, so the
+     * player can see that another press changes nothing.
+     */
+    private static final int VOLUME_LIMIT_COLOR = 0xaa9988;
+
+    /**
+     * Text colour of a highlighted volume row whose direction has reached its limit.
+     */
+    private static final int VOLUME_LIMIT_HIGHLIGHT_COLOR = 0x555555;
+
     public int mode;
 
     /**
@@ -142,14 +166,15 @@
 
 
     /**
-     * Raises the MidiPlayer volume in steps of 5 while it is below 100, then calls applyVolume on
-     * the current track. From 95 one step reaches 100, and further presses change nothing.
+     * Raises the MidiPlayer volume by VOLUME_STEP while it is below VOLUME_MAX, never past
+     * VOLUME_MAX, then calls applyVolume on the current track. From 95 one step reaches 100, and
+     * further presses change nothing.
      */
     private void increaseVolume()
     {
-        if (MidiPlayer.getVolume() < 100)
-        {
-            MidiPlayer.setVolume(MidiPlayer.getVolume() + 5);
+        if (MidiPlayer.getVolume() < VOLUME_MAX)
+        {
+            MidiPlayer.setVolume(clampVolume(MidiPlayer.getVolume() + VOLUME_STEP));
             game.tracks[game.currentTrack].applyVolume();
 
         }
@@ -157,8 +182,8 @@
 
 
     /**
-     * Lowers the volume in steps of 5 while it is above 0, then applies it to the current track
-     * the same way.
+     * Lowers the volume by VOLUME_STEP while it is above 0, never below 0, then applies it to the
+     * current track the same way.
      */
     private void decreaseVolume()
     {
@@ -166,10 +191,53 @@
         if (MidiPlayer.getVolume() > 0)
         {
 
-            MidiPlayer.setVolume(MidiPlayer.getVolume() - 5);
+            MidiPlayer.setVolume(clampVolume(MidiPlayer.getVolume() - VOLUME_STEP));
             game.tracks[game.currentTrack].applyVolume();
 
         }
+    }
+
+
+    /**
+     * Keeps a volume within 0 and VOLUME_MAX.
+     */
+    private static int clampVolume(int volume)
+    {
+        if (volume < 0)
+        {
+            return 0;
+        }
+        if (volume > VOLUME_MAX)
+        {
+            return VOLUME_MAX;
+        }
+        return volume;
+    }
+
+
+    /**
+     * True for the raise (code 10) and lower (code 11) rows of group types 3 and 5, the only
+     * groups whose selectItem cases change the volume.
+     */
+    private boolean isVolumeRow(int group, int code)
+    {
+        int type = game.texts.groupTypes[group];
+
+        return (type == 3 || type == 5) && (code == 10 || code == 11);
+    }
+
+
+    /**
+     * True when the row with the given code can no longer change the volume: raising at
+     * VOLUME_MAX or lowering at 0. Matches the checks in increaseVolume and decreaseVolume.
+     */
+    private static boolean volumeAtLimit(int code, int volume)
+    {
+        if (code == 10)
+        {
+            return volume >= VOLUME_MAX;
+        }
+        return volume <= 0;
     }
 
 
@@ -596,7 +664,9 @@
      * are cellGaps[0] + cellGaps[1] apart, starting 60 pixels above mid-screen. For example, with
      * gaps 20 and 6, row 2 starts at -60 + 2 * 26 = -8, which is 8 pixels above mid-screen. A
      * highlighted row is drawn in black at that position. Any other row is brown and moved 7
-     * pixels right and 2 down.
+     * pixels right and 2 down. Volume rows (codes 10 and 11 in group types 3 and 5) add the
+     * current level as a percentage after their label, and their text turns grey once their
+     * direction has reached 0 or 100.
      */
     public void paintItem(int group, boolean highlighted, int itemIndex, Graphics g)
     {
@@ -683,6 +753,22 @@
 
 
         main.text = game.texts.optionTexts[textIndex];
+
+        // Volume rows also show the current level, and a row whose direction is already at its
+        // limit is greyed so that it reads as having no further effect. main.color is set again
+        // on every call, so the grey does not carry over to the next row.
+        if (isVolumeRow(group, textIndex))
+        {
+            int volume = clampVolume(MidiPlayer.getVolume());
+
+            main.text = main.text + " " + volume + "%";
+
+            if (volumeAtLimit(textIndex, volume))
+            {
+                main.color = highlighted ? VOLUME_LIMIT_HIGHLIGHT_COLOR : VOLUME_LIMIT_COLOR;
+            }
+        }
+
         main.draw(g);
 
         // Puts main back at the centre, so the 7-pixel shift of an unhighlighted row does not
